An event id can occur several times in the event list, and the reminder it ends up with depends on the list order. A repeating event whose later instance is listed first is reminded for that later date, and an id without a recurrence rule is processed once per entry. Each id should get exactly one reminder, the one due soonest, so that none is missed.

The loop over upcoming events takes them in the order of `listEvent`. An id goes into `arrayList3` only when `rRules` is non-empty, and the `contains` check then turns away every later instance with that id. So for a repeating event the winner is the first listed instance with a next reminder, whether or not that reminder is due soonest. Nothing in these lines sorts the list, and relying on the caller to hand it over in date order is an assumption I would rather not keep. For an id with an empty or null rule nothing is recorded at all, so each entry goes on to the lookup of a stored notification.

Two inputs show it. Say id 7 repeats daily, and Wednesday's instance, with a reminder at Wednesday 08:50, is listed before Tuesday's, with one at Tuesday 08:50. Today Wednesday is taken and Tuesday fails the check; ordered by reminder time, Tuesday is taken and Wednesday is turned away. Say id 12 has no rule but occurs twice, with reminders at 10:00 and 14:00. Today both entries pass the condition. By the header's description, the first takes the stored row off the leftover list, so the second probably looks like an event with no row and gets scheduled over the first. With every id recorded, only the 10:00 entry gets through.

The simplest cure is to compute the next reminder once per upcoming event, keep it paired with the event, sort by that time and let the first entry for each id win. Sorting by `startOrigin` would be shorter, but the reminder is what gets scheduled, and its order need not follow the start times if reminder settings differ between instances. A separate pass that finds the minimum per id and then asks `nextReminderTime` again is also possible. I avoid it because the answer presumably depends on the current time, so the two calls could disagree and the event would be dropped.

Events with no id or no next reminder still have to be skipped, so that test moves to where the pairs are collected, along with its comment about leftover rows. The midnight cutoff stays as it is, and `nextReminderTime` is still asked only for events that pass it. `sortBy` is stable, so two instances with the same reminder time keep their list order and the first one wins, as it does now. The rule field no longer matters to this decision. One side effect is that different events are now processed in order of reminder time instead of list order; each id is reconciled on its own, so I expect no visible difference from that.

A test should pass the two instances of a repeating id in both orders and expect the same single reminder, the earlier one. It should also cover a repeated id without a rule, and an id whose first listed instance has no next reminder while a second one does. The header comment should state the one-per-id rule too, since it describes the reconciliation as a whole.

@@ -3,6 +3,8 @@
  * as a leftover. Upcoming events with no stored row get a reminder scheduled and recorded. Those
  * whose time, title or end changed are rescheduled, and unchanged ones only come off the leftover
  * list. Whatever is still a leftover at the end has its alarm cancelled and its row deleted.
+ * An id that occurs several times in the event list is handled once, by the instance whose next
+ * reminder is due first.
  */
 package com.veldevex.calendar.ui.viewmodel
 
@@ -31,25 +33,25 @@
         // This is midnight at the start of today: at 15:30 the cutoff is 00:00, so an event that
         // started at 09:00 today is still kept.
         val timeInMillis = instance.timeInMillis
-        val arrayList4 = ArrayList<EventModel>()
+        val arrayList4 = ArrayList<Pair<EventModel, Long>>()
         for (next in listEvent) {
             if (next.startOrigin >= timeInMillis) {
-                arrayList4.add(next)
+                val reminderTime = viewModel.reminderSettings.nextReminderTime(next)
+                // Events with no id or no next reminder are skipped, so any row stored for them
+                // stays a leftover and is removed.
+                if (next.idEvent != null && reminderTime != null) {
+                    arrayList4.add(Pair(next, reminderTime))
+                }
             }
         }
-        for (next2 in arrayList4) {
-            val nextReminderTime = viewModel.reminderSettings.nextReminderTime(next2)
-            // Events with no id or no next reminder are skipped, so any row stored for them stays
-            // a leftover and is removed.
-            if (next2.idEvent != null && !arrayList3.contains(next2.idEvent) && nextReminderTime != null) {
-                // Recurring events are scheduled only once
-                val rRules = next2.rRules
-                if (rRules != null && rRules.length != 0) {
-                    val idEvent2 = next2.idEvent!!
-                    // Later instances with the same recurring id then fail the contains check
-                    // above.
-                    arrayList3.add(idEvent2)
-                }
+        // The event list may come in any order, so the soonest reminder of each id is put first.
+        arrayList4.sortBy { it.second }
+        for ((next2, nextReminderTime) in arrayList4) {
+            val idEvent2 = next2.idEvent!!
+            // Every id is scheduled only once, recurring or not
+            if (!arrayList3.contains(idEvent2)) {
+                // Later instances with the same id then fail the contains check above.
+                arrayList3.add(idEvent2)
                 var existingNotification: EventNotificationEntity? = null
                 for (next3 in arrayList2) {
                     val idEvent3 = next2.idEvent
